A hive stores only the year its queen was raised, so every screen that wants to show how old the queen is, or warn that she is due for replacement, has to do the year arithmetic itself. Each copy must also handle a missing year and a year entered in the future. The hive should answer both questions directly from a year the caller supplies, treating an unknown year the same way the marking colour does.

Today the only thing derived from matkaRok is queenColor. It returns null when the year is zero or negative, and otherwise picks one of five HiveColor values from the remainder modulo five. Beekeepers also care about how old the queen is, because old queens are usually replaced. Nothing in the class answers that, so any caller has to subtract matkaRok from some current year and repeat the "no year set" rule. Elsewhere in the program a sample hive is created with rok - 1 as its queen year. That suggests callers already work out the current year themselves and would happily pass it in.

I want the hive to own this rule, next to queenColor. I am adding queenAge(currentYear), which returns an Integer, and isQueenDueForReplacement(currentYear, maxAge). I take the current year as a parameter instead of reading the clock inside the record. That keeps Hive a plain immutable value with no hidden dependency, matches how the sample data is built, and makes both methods trivial to test with fixed years. I return a boxed Integer with null for "unknown" instead of a -1 sentinel. queenColor already signals "no year" with null, so callers can treat both the same way. A sentinel could also be mistaken for a real age in display code.

The edge cases follow queenColor's guard. A matkaRok of zero or below gives null, exactly where queenColor gives null. A year greater than currentYear is almost certainly a typing slip, because the constructor accepts any int without range checks. That case also gives null, not a negative age. A queen raised this year has age 0. isQueenDueForReplacement returns false whenever the age is unknown, so a hive without a queen year never raises a warning. Otherwise it compares age >= maxAge, so a maxAge of 2 flags queens in their third season and later. The threshold is left to the caller, because practice differs between apiaries. Nothing existing changes: the fields, equals, hashCode, toString, copy$default and queenColor stay untouched, so every current caller compiles and behaves as before. The class comment at the top lists what the record offers, so I extend it to mention the two new methods.

Some examples. A hive with matkaRok 2021 and currentYear 2024 gives queenAge 3, and isQueenDueForReplacement(2024, 2) is true. With matkaRok 2023 the age is 1 and the same check is false. With matkaRok 0 both methods report unknown, giving null and false, just as queenColor gives null. With matkaRok 2025 and currentYear 2024 the age is null rather than -1. Under the current code none of these values exists on Hive at all.

A test should pin down four things: the boundary where the age equals maxAge counts as due, a same-year queen gives age 0, a future year yields null, and matkaRok 0 yields null and false.

@@ -4,7 +4,8 @@
  * mask bit decides between the old value and a supplied one. FormUpdater and FieldUpdater use it
  * to change one field of a form's Hive state at a time. The masked constructor fills defaults in
  * the same way, and queenColor maps matkaRok onto one of five HiveColor values in a five-year
- * cycle.
+ * cycle. queenAge and isQueenDueForReplacement measure the queen's age against a year supplied
+ * by the caller.
  */
 package app.apiary;
 
@@ -118,6 +119,29 @@
         return hiveColor;
     }
 
+    // Full years since the queen's year, or null when no year is set or it lies after currentYear.
+    public final Integer queenAge(int currentYear) {
+        int year = this.matkaRok;
+        // Same rule as queenColor: zero or a negative year means the year is unknown.
+        if (year <= 0) {
+            return null;
+        }
+        // A year after currentYear is a typing slip, not a negative age.
+        if (year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
+    // True when the queen's age is known and has reached maxAge years; false when it is unknown.
+    public final boolean isQueenDueForReplacement(int currentYear, int maxAge) {
+        Integer age = queenAge(currentYear);
+        if (age == null) {
+            return false;
+        }
+        return age >= maxAge;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all eleven fields in declaration order, Strings through Intrinsics.areEqual and primitives
